The telemetry accumulator tests drive due north only, and their cases for harsh events, dropped jumps and speed from position do not show that elapsed time matters. An accumulator that ignored longitude, or took every interval as one second, could pass them. The case for a fresh start after reset also uses a displacement so large that it would probably be discarded as a jump anyway. Please cover east-west travel, longer intervals between fixes and a believable first fix after reset, so that wrong trip distances or driving scores are caught. Keep all existing checks.

The `fix` helper moves only `lat` and passes the literal `101.0` as longitude to `addFix`. Every distance in these tests is therefore a distance along one meridian. If the accumulator mixed up its longitude arguments or left longitude out of the distance, no test built on this helper would notice. The helper has to be able to move sideways before any test can cover that.

The second gap is time. The harsh driving test goes from 36 to 54 km/h between second 1 and second 3, which its comment gives as +2.5 m/s². If the code forgot to divide by the two seconds, it would get 5 m/s², which is even harsher, so that step cannot reveal the mistake. The case that does reveal it is the same change of speed spread over a longer interval, where the correct answer is that nothing harsh happened.

The other two rate calculations have the same weakness. The jump test moves 0.01° in one second, and the low-speed test expects `step * 3.6` after one second. With an interval of one second, metres per fix and metres per second are the same number. I want intervals of two, four and five seconds, so that the two readings give different results.

For direction, I give `fix` a `dLon` parameter that defaults to 0.0 and keep a running `lon` that starts at 101.0. Existing calls then still send the same coordinates, because their longitude never changes. Calling `acc.addFix` directly from the new tests would also work, but each test would then have to convert seconds to milliseconds and track positions itself, which the helper already does.

The east-west case sits at latitude 60, where the cosine is one half. An eastward move of 0.0001° is then about 5.6 m, against about 11.1 m for `step`. At latitude 3 the two lengths differ by only about 1.5 cm, so a failure there would be harder to read. The first fix must pass `dLat = 0.0`, because the default would shift the latitude to 60.0001 and move the expected value by more than the 1e-6 tolerance. I drive one step east at 50 km/h and one step west at 10 km/h, so that half a step is expected in `highwayM` and half in `urbanM`. That also shows that a negative longitude change adds distance. A final eastward move of 0.01° in one second is about 556 m, or about 2000 km/h, and has to be dropped.

For harsh events, going from 36 to 54 km/h over four seconds is +1.25 m/s², and going back over four seconds is -1.25 m/s². Both counters should stay at zero, whereas a calculation without the division would see 5 m/s² each time. Then the same 18 km/h gain in two seconds should count once as acceleration, and a drop of 22 km/h in two seconds, about -3.1 m/s², should count once as braking. I keep these values well away from the limits, because this test is about the time divisor and should not fix the exact threshold.

For jumps, 0.001° is about 111 m. Over five seconds that is about 80 km/h and should be accepted, while over one second it is about 400 km/h and should be dropped. A following fix five seconds later should be accepted again, which gives two samples and twenty steps of distance. A limit applied to metres per fix, as if each interval were one second, would reject all three moves.

For speed taken from position, one step in four seconds is `step * 0.9`, about 10 km/h, where code that ignored the interval would report about 40. Four steps in two seconds are `step * 7.2`, about 80 km/h, so `sumSpeed` should reach `step * 8.1`. I check `avgSpeedKmh` only after the first sample and use `sumSpeed` for the total, because a multi-sample average would raise the separate question of how it is weighted.

The reset test has a quieter weakness. Its first fix after `reset` moves 0.05°, about 5.6 km, and at second 10.0 it can follow the earlier fixes by ten seconds at most. If `reset` kept the old position, that fix would imply about 2000 km/h or more and would probably be discarded as a jump, so the later check for one sample could still pass. A move of 0.001° eight seconds after the old fix is about 50 km/h, which a leftover reference would accept as a sample. Checking that `samples` is still 0 right after this fix exposes the leak at once, and the later check for one sample stays in place.

None of this needs a change in the accumulator as long as it already divides by the interval and uses both coordinates, which the existing comments and expected values suggest. That still has to be confirmed by running the tests. Should one of the new cases fail, I would treat it as a fault in the accumulator and not relax the expected value.

@@ -7,12 +7,14 @@
 class TelemetryAccumulatorTest {
     private val acc = TelemetryAccumulator()
     private var lat = 3.0
+    private var lon = 101.0
     /** Metres covered by one default step of 0.0001° northwards. */
     private val step = TelemetryAccumulator.haversineM(0.0, 101.0, 0.0001, 101.0)
 
-    private fun fix(sec: Double, kmh: Double, dLat: Double = 0.0001) {
+    private fun fix(sec: Double, kmh: Double, dLat: Double = 0.0001, dLon: Double = 0.0) {
         lat += dLat
-        acc.addFix(lat, 101.0, kmh, Math.round(sec * 1000))
+        lon += dLon
+        acc.addFix(lat, lon, kmh, Math.round(sec * 1000))
     }
 
     @Test
@@ -26,6 +28,20 @@
         fix(20.8, 50.0)
         assertEquals(2, acc.samples)
         assertEquals(1.25 * step, acc.drivenMeters, 1e-6)
+    }
+
+    @Test
+    fun theSameSpeedChangeIsOnlyHarshWhenItIsQuick() {
+        fix(0.0, 36.0)
+        fix(2.0, 36.0)
+        fix(6.0, 54.0) // +18 km/h in 4 s: +1.25 m/s²
+        fix(10.0, 36.0) // -18 km/h in 4 s: -1.25 m/s²
+        assertEquals(0, acc.harshAccel)
+        assertEquals(0, acc.harshBrake)
+        fix(12.0, 54.0) // +18 km/h in 2 s: +2.5 m/s²
+        fix(14.0, 32.0) // -22 km/h in 2 s: -3.1 m/s²
+        assertEquals(1, acc.harshAccel)
+        assertEquals(1, acc.harshBrake)
     }
 
     @Test
@@ -45,6 +61,16 @@
     }
 
     @Test
+    fun aLongStepIsAJumpOnlyWhenItIsTooFast() {
+        fix(0.0, 80.0)
+        fix(5.0, 80.0, dLat = 0.001) // 111 m in 5 s: 80 km/h
+        fix(6.0, 80.0, dLat = 0.001) // 111 m in 1 s: 400 km/h
+        fix(11.0, 80.0, dLat = 0.001)
+        assertEquals(2, acc.samples)
+        assertEquals(20 * step, acc.drivenMeters, 1e-6)
+    }
+
+    @Test
     fun jumpsFasterThan200KmhAreDroppedOnce() {
         fix(0.0, 50.0)
         fix(1.0, 0.0, dLat = 0.01) // 1.1 km in 1 s by position
@@ -57,6 +83,19 @@
     }
 
     @Test
+    fun eastAndWestMetresDependOnLatitude() {
+        lat = 60.0 // a degree of longitude is half as long here as a degree of latitude
+        fix(0.0, 50.0, dLat = 0.0)
+        fix(1.0, 50.0, dLat = 0.0, dLon = 0.0001)
+        fix(2.0, 10.0, dLat = 0.0, dLon = -0.0001)
+        assertEquals(0.5 * step, acc.highwayM, 1e-6)
+        assertEquals(0.5 * step, acc.urbanM, 1e-6)
+        fix(3.0, 50.0, dLat = 0.0, dLon = 0.01) // 556 m in 1 s: a jump eastwards
+        assertEquals(2, acc.samples)
+        assertEquals(step, acc.drivenMeters, 1e-6)
+    }
+
+    @Test
     fun suburbanAndHighwaySpeedsFillHighwayMetresOthersUrban() {
         fix(0.0, 50.0)
         fix(1.0, 45.0)
@@ -66,6 +105,16 @@
         fix(5.0, 10.0)
         assertEquals(3 * step, acc.highwayM, 1e-6)
         assertEquals(2 * step, acc.urbanM, 1e-6)
+    }
+
+    @Test
+    fun speedFromPositionIsPerSecondNotPerFix() {
+        fix(0.0, 0.0)
+        fix(4.0, 0.0) // one step in 4 s: 10 km/h
+        assertEquals(step * 0.9, acc.avgSpeedKmh, 1e-6)
+        fix(6.0, 0.0, dLat = 0.0004) // four steps in 2 s: 80 km/h
+        assertEquals(step * 8.1, acc.sumSpeed, 1e-6)
+        assertEquals(2, acc.samples)
     }
 
     @Test
@@ -87,7 +136,9 @@
         acc.reset()
         assertEquals(listOf(0, 0, 0), listOf(acc.samples, acc.harshAccel, acc.harshBrake))
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0), listOf(acc.sumSpeed, acc.maxSpeed, acc.highwayM, acc.urbanM))
-        fix(10.0, 50.0, dLat = 0.05) // a fresh first fix: not measured from the old position
+        // A fresh first fix: 111 m and 8 s from the old one (50 km/h), yet not measured from it.
+        fix(10.0, 50.0, dLat = 0.001)
+        assertEquals(0, acc.samples)
         fix(11.0, 100.0) // first accepted again: not compared with the speed before reset
         assertEquals(1, acc.samples)
         assertEquals(0, acc.harshAccel)
